At the end of Alex's revenge, the actor of the last scene is meant to stay and become the avenger. Today that only happens when the scene is the last one in the list. If the scenes after it cannot start, for example an unknown id or a scene whose conditions fail at this spot, the running scene's actor is discarded by cleanup. A fresh Alex then pops up somewhere else to hunt. The handover should follow the scene that actually ends the sequence, not its position in the list, so the revenge flows without a visible swap.

Right now the handover in `tick` depends on one test: `next >= scenes.size()`. `next` is the index of the next scene to try, so this test only passes while the final entry of the list is running. If it passes, and the scene is a `TimedAlexEvent` that is not finished and is either in cleanup (`cleanupTicks() > 0`) or departing, `releaseActor()` takes the actor out of the scene and marks the scene finished. `scene.stop()` then runs the rest of the cleanup, `startNextScene()` finds nothing left, and `summonAvenger(actor)` turns that same actor into the avenger.

The weak spot is that position in the list is not what decides whether a scene is the last one to run. `startNextScene` skips every scene that `registry.create` cannot build (it returns null) and every scene whose `canStart(target)` fails or whose `start` returns false. So any scene can turn out to be the last one run, as long as everything after it is unknown or cannot start at that moment. In that case the handover never happens. The actor is left inside the scene, cleanup discards her, and `summonAvenger(null)` calls `AlexSpawnFinder.spawn` to place a new Alex 8 to 16 blocks from the target. For the player, the Alex who just acted vanishes and a different one appears elsewhere to chase them. That seam is exactly what the handover exists to avoid.

Here is an example. With scenes "a", "b", "c", suppose "c" cannot start near the target when "b" reaches its ending. While "b" runs, `next` is 2, so `2 >= 3` is false and `actor` stays null. "b" finishes, its cleanup discards its actor, "c" is created, fails `canStart`, and is stopped. Then `summonAvenger(null)` spawns a stranger. A list with a trailing id that the registry does not know behaves the same way, except that "c" is never built at all.

The fix is to answer the real question at the moment the ending begins: can any scene still to come start now? If none can, this scene is effectively the last one, and its actor should be released the same way the last listed scene's actor is today. If one can, nothing changes and the next scene takes over as before.

To answer that question, I ask each remaining scene. I create it through the registry, call `canStart(target)`, and stop it again straight away. This is the same create/check/stop sequence `startNextScene` already uses for scenes it rejects, so creating an event just to ask it and then stopping it is an accepted pattern here. I put this in a small helper that walks from `next` to the end without moving `next`, skips null creations, and returns true on the first scene that reports it could start. Both this helper and `startNextScene` need the registry, so I move the `AlexRuntime.get(...).events().registry()` chain into a shared private accessor rather than writing it twice.

The ending condition stays true for every tick of a scene's cleanup or departure, not only the first one. Without care, a "yes, a later scene can start" answer would repeat the lookahead on each of those ticks, creating and stopping events every tick. So I keep one boolean that records whether the running scene's ending has already been checked. It is set the first time the ending is seen and cleared in `startNextScene` whenever a new scene starts. When the answer is "no", the release marks the scene finished in the same tick, so the flag only matters for the "yes" branch.

When the lookahead finds nothing startable, I also set `next` to `scenes.size()` before releasing. This turns the decision into a firm one. After `scene.stop()`, `startNextScene()` returns false at once and `summonAvenger(actor)` receives the released actor. A remaining scene whose conditions happen to become true during the few ticks of cleanup therefore cannot start with the avenger already released and left hanging. Those scenes are given up, which fits the existing rule that scenes which cannot start are skipped. The comment on `next` stays true: once it equals the size, there is simply nothing left to try.

I considered another approach: build the next scene ahead of time, keep it pending during the ending, and start it when the old scene finishes. That would make `next` run ahead of the running scene. `displayId` prints `next` as the running scene's number, so it would show the wrong number during every ending, and the pending event would need its own cleanup in `stop()`. The lookahead creates nothing that lives past the check, so `displayId`, `owns` and `stop` keep working as they do now.

The opposite outcome remains possible. The lookahead says a later scene can start, so the actor is not released, but by the time the scene finishes that later scene fails. Then cleanup discards the actor and `summonAvenger(null)` spawns a fresh Alex, as today. I extend the comment after `if (!scene.isFinished()) return;` to say so, so that it still describes every way a fresh actor appears.

For the earlier example under the new code: when "b" enters cleanup, the flag is false, so the lookahead runs over index 2. "c" fails `canStart` and is stopped, so the answer is false. `next` becomes 3 and `releaseActor()` hands over b's actor and finishes "b". `scene.stop()` runs, `startNextScene()` returns false, and `summonAvenger` turns b's actor into the avenger. If "c" could start, the answer would be true, nothing would be released, the flag would stay set for the rest of b's ending, and "c" would start when "b" finishes, with its own flag reset.

When the final listed scene is running, `next` equals the size and the lookahead loop does not run, so it returns false immediately. The release then happens at the same moment and under the same conditions as before. Scenes that are not `TimedAlexEvent`, and scenes that finish without a cleanup or departing phase, still release nothing. The constructor, `start`, and every public method keep their signatures and results, so the reckoning code and the existing test that builds an encounter from an empty list are unaffected.

A test should pin down three things. First, a list whose trailing entry is unknown to the registry must still make the previous scene's actor the avenger. Second, a trailing scene that refuses to start must also cause the previous scene's actor to become the avenger. Third, a trailing scene that can start must still run and must not take the previous actor. It would also be worth checking that a long cleanup with a startable follower creates that follower only once during the ending. One point probably still needs checking: whether some scenes' `canStart` refuses while another Alex is nearby. In that case the running actor could make a later scene look unstartable, which would be a reasonable outcome here anyway.

@@ -23,6 +23,8 @@
     private AlexEntity avenger;
     // next is the index of the next scene to try, so it is also the running scene's number.
     private int next, elapsed, strikeCooldown;
+    // Whether the running scene's ending has already been checked for a handover to the avenger.
+    private boolean handoverChecked;
 
     public AlexRevengeEncounter(List<String> scenes) {
         this.scenes = List.copyOf(scenes);
@@ -38,17 +40,38 @@
 
     /** Scenes that cannot start here are skipped. */
     private boolean startNextScene() {
-        AlexEventRegistry registry = AlexRuntime.get(target.level().getServer()).events().registry();
+        AlexEventRegistry registry = registry();
         while (next < scenes.size()) {
             AlexEvent event = registry.create(scenes.get(next++));
             if (event == null) continue;
             if (event.canStart(target) && event.start(target)) {
                 scene = event;
+                handoverChecked = false;
                 return true;
             }
             event.stop();
         }
         return false;
+    }
+
+    /**
+     * Whether any scene still to come could start now. Each one is created only to ask it and is
+     * stopped again at once, the same way startNextScene drops a scene that cannot start.
+     */
+    private boolean hasStartableScene() {
+        AlexEventRegistry registry = registry();
+        for (int i = next; i < scenes.size(); i++) {
+            AlexEvent event = registry.create(scenes.get(i));
+            if (event == null) continue;
+            boolean startable = event.canStart(target);
+            event.stop();
+            if (startable) return true;
+        }
+        return false;
+    }
+
+    private AlexEventRegistry registry() {
+        return AlexRuntime.get(target.level().getServer()).events().registry();
     }
 
     /** Turns the given actor, or a fresh one near the target, into the avenger. */
@@ -78,13 +101,21 @@
         elapsed++;
         if (scene != null) {
             scene.tick(target);
-            // The last scene hands over its actor as soon as its ending begins, before cleanup
-            // would discard her; releaseActor also marks the scene finished.
-            AlexEntity actor = next >= scenes.size() && scene instanceof TimedAlexEvent timed
-                    && !timed.isFinished() && (timed.cleanupTicks() > 0 || timed.isDeparting())
-                    ? timed.releaseActor() : null;
+            // The scene with no startable scene after it hands over its actor as soon as its ending
+            // begins, before cleanup would discard her; releaseActor also marks the scene finished.
+            // The remaining scenes are asked once per ending, and are given up when none can start.
+            AlexEntity actor = null;
+            if (!handoverChecked && scene instanceof TimedAlexEvent timed && !timed.isFinished()
+                    && (timed.cleanupTicks() > 0 || timed.isDeparting())) {
+                handoverChecked = true;
+                if (!hasStartableScene()) {
+                    next = scenes.size();
+                    actor = timed.releaseActor();
+                }
+            }
             if (!scene.isFinished()) return;
-            // Runs the scene's own cleanup; an actor it still discards is replaced by a fresh one.
+            // Runs the scene's own cleanup; an actor it still discards is replaced by a fresh one,
+            // and so is one whose later scenes stopped being able to start after the check.
             scene.stop();
             scene = null;
             if (!startNextScene()) summonAvenger(actor);
